The continuous beam can mine blocks, but the player gets no sign of progress. There is no crack overlay like hand digging has, so the block looks untouched until it suddenly breaks. Progress also follows only the aimed position, so a block replaced at that spot inherits the old block's progress. Blocks the beam can never break, such as chests or bedrock, still build up a counter that is retried every tick. The beam should show vanilla-style crack stages while it mines, restart progress when the block changes, and clear the overlay whenever it moves off the block or ends.

Today the mining branch of tickBeam keeps three pieces of state on the Beam: the aimed position in `mining`, a tick counter in `miningTicks`, and the experience counter. On each tick it compares the aimed position with `beam.mining`, restarts the counter if the position differs, and then compares the counter with `LaserCannonTuning.miningTicks(state.getDestroySpeed(level, pos))`. The needed count is recomputed from whatever state sits there now. Nothing is sent to clients while the counter rises. The only mining effect is the `BEAM_MINED` cue, which goes out from mine after the block is already gone.

That is the missing piece. Hand digging shows ten crack stages through the block destruction packet, so players expect to see how far along a break is. With the beam the block looks intact for the whole wait and then vanishes. The level already has the channel for this, `destroyBlockProgress(breakerId, pos, stage)` on ServerLevel, with stages 0 to 9 and -1 to clear. I can use that instead of inventing a new cue kind. A new cue would mean touching the payload constants and the client renderer, and it would duplicate vanilla rendering.

The breaker id needs care. As far as I know, vanilla's ServerLevel.destroyBlockProgress skips the player whose entity id equals the breaker id, because that client predicts its own digging. If I passed `player.getId()`, everyone except the shooter would see the crack. It would also share a client slot with the player's own hand digging. So each Beam gets a `crackId` of `-1 - player.getId()`, fixed at start. Entity ids are positive, so this negative id cannot collide with a real entity, and the shooter is not filtered out.

The second weakness is the position-only comparison. If a piston pushes a different block into the aimed spot, or the block is replaced, the counter carries on. Because the needed count is recomputed from the new state, the new block is judged against progress earned on the old one. I want progress to belong to the block that was locked on. The beam therefore also records `miningBlock` and restarts when `state.getBlock()` differs. I compare blocks rather than states on purpose. A state-level comparison would reset progress whenever an unrelated property changes, such as redstone power or leaf distance, which would feel arbitrary. With the block fixed, I can compute the needed count once when locking on and store it in `miningNeeded`, which the crack stage also needs.

The third weakness is unmineable blocks. Today a chest, bedrock, or a block neither diamond tool can harvest makes the counter climb forever, and mine is called every tick once it passes the threshold, each time refusing at its first checks. With a crack overlay that would be worse, because a chest would show cracks it can never complete. I pull mine's static refusals into `canMine`: air, negative destroy speed, a block entity, `mayInteract`, and an empty harvest tool. I check it when locking on. A refused block gets no lock, no counter and no crack. mine calls the same helper, so its behaviour is unchanged, and the comment about the empty tool moves with the check.

Not everything can be decided up front. `CommonHooks.fireBlockBreak` may be cancelled by another mod, and `destroyBlock` may fail. In those cases mine still returns false at break time. For that path I keep today's behaviour: the counter keeps rising and the break is retried every tick. The crack simply stays at its last stage. The comment that described retrying for every refusal now describes only this late-refusal case.

Stages are `(int) min(9, miningTicks * 10 / max(1, miningNeeded))`, sent only when the stage differs from the last one sent, which `crackStage` remembers (-1 means nothing shown). Suppose miningTicks gives 20 for some block. Today nothing is visible for ticks 1 to 19, and the block breaks on tick 20. Under the new lines tick 1 sends stage 0, tick 2 stage 1, tick 10 stage 5, and tick 18 stage 9. On tick 20 mine succeeds and the crack is cleared with -1. That is eleven packets over the break instead of one per tick. `miningNeeded` is a double so that the comparison and division work whatever numeric type the tuning method returns. The `max(1, …)` keeps a zero result from dividing by zero; such a block breaks on its first tick anyway.

For a replaced block: suppose a block locked at some position has 15 ticks of progress and is swapped for another block. Today the counter continues at 16 against the new block's need. Under the new lines the block mismatch restarts the counter at 1 and clears the old crack first. For a chest, today the counter grows without bound and mine is retried every tick past the threshold. Now `canMine` fails, the lock is never taken, and no packet is sent.

Clearing is the part that touches most of the method. Every place that now writes `beam.mining = null; beam.miningTicks = 0;` goes through one helper, `resetMining(level, beam)`. It sends -1 at the locked position if a stage is showing, then drops the position, block, counter and stage. In tickBeam that covers aiming at a prism, aiming at an entity, aiming at nothing, switching to another block, and a completed break. The level is `player.level()` there, which matches the beam's dimension because the holding check already passed.

The beam also ends outside tickBeam, and a leftover crack would otherwise linger on clients until vanilla's client-side timeout removes it. There are four such paths. stop removes the beam, covering releases, the heat cut-off and the mana cut-off, which all call stop. onServerTick drops the beam when the player no longer passes the holding check. The logout handler forgets the player. start replaces an existing beam through put. In each case I resolve the level from the beam's recorded dimension through the server, not from where the player stands now. A dimension change is exactly when the two differ. For logout, forget now also receives the server, taken from the departing player's level; `Level.getServer()` is nullable, so resetMining accepts a null level and then only resets fields. Server stopping needs no packets, since all clients are leaving, so clearing the maps stays as it is.

I keep everything else as it is. Cast cancellation in stop and the tick handler stays tied to `damaged`. Experience still counts completed breaks per beam. Drops, the `BEAM_MINED` cue and mine's veto order do not move. start, stop, pulse and shatter keep their signatures. forget and the Beam constructor are private, so changing their parameters affects nothing outside the class. The ramp and target fields in tickBeam are untouched apart from sharing lines with the mining resets.

One subtlety in ordering: when the counter reaches the need and mine succeeds, I return before computing a stage. That avoids sending -1 and then a fresh stage 0 in the same tick. When mine refuses at that point, the stage computation runs and holds at 9, which is the honest picture of a block waiting to break.

A test should pin down several things. A beam held on a diggable block leaves its counter and crack stage rising and ends with the block gone and `crackStage` back at -1. A beam on a chest never locks. Replacing the aimed block mid-mine restarts the counter. Stopping mid-mine leaves no stage recorded. Since the Beam is private, the observable checks in a game test are probably the block's survival timing. The state checks would need a package-level hook, which I am not adding here.

@@ -94,7 +94,8 @@
         NeoForge.EVENT_BUS.addListener(LaserCannonService::onServerTick);
         NeoForge.EVENT_BUS.addListener(LaserCannonService::onServerStopping);
         NeoForge.EVENT_BUS.addListener(
-                (PlayerEvent.PlayerLoggedOutEvent event) -> forget(event.getEntity().getUUID()));
+                (PlayerEvent.PlayerLoggedOutEvent event) -> forget(
+                        event.getEntity().level().getServer(), event.getEntity().getUUID()));
     }
 
     /** Starts the selected Laser Cannon skill. */
@@ -115,9 +116,16 @@
         }
         return switch (skill) {
             case CONTINUOUS_BEAM -> {
-                // The cast is cancelled again if the beam ends without dealing damage.
-                BEAMS.put(player.getUUID(), new Beam(player.level().dimension(),
-                        PriteNixApi.beginMasteryCast(player, LaserCannonMasteries.CONTINUOUS_BEAM)));
+                // The cast is cancelled again if the beam ends without dealing damage. The crack
+                // id is negative because the level never sends block progress to the player whose
+                // id matches the breaker, and a negative id cannot clash with any real entity.
+                Beam previous = BEAMS.put(player.getUUID(), new Beam(player.level().dimension(),
+                        PriteNixApi.beginMasteryCast(player, LaserCannonMasteries.CONTINUOUS_BEAM),
+                        -1 - player.getId()));
+                // A replaced beam must not leave its crack behind.
+                if (previous != null) {
+                    resetMining(player.level().getServer().getLevel(previous.dimension), previous);
+                }
                 yield true;
             }
             case OVERCHARGED_SHOT -> {
@@ -147,8 +155,12 @@
         // The cast is cancelled only if the beam never dealt damage; a charge is dropped without
         // firing and costs nothing because no mana was taken at start.
         Beam beam = BEAMS.remove(player.getUUID());
-        if (beam != null && !beam.damaged) {
-            PriteNixApi.cancelMasteryCast(beam.castId);
+        if (beam != null) {
+            // The crack is cleared in the dimension the beam was mining in.
+            resetMining(player.level().getServer().getLevel(beam.dimension), beam);
+            if (!beam.damaged) {
+                PriteNixApi.cancelMasteryCast(beam.castId);
+            }
         }
         CHARGES.remove(player.getUUID());
     }
@@ -217,6 +229,8 @@
             // entry while it still maps to this beam.
             if (player == null || !holding(player, LaserCannonSkill.CONTINUOUS_BEAM, beam.dimension)) {
                 BEAMS.remove(entry.getKey(), beam);
+                // The beam's own dimension is used, since the player may have left it.
+                resetMining(server.getLevel(beam.dimension), beam);
                 if (!beam.damaged) {
                     PriteNixApi.cancelMasteryCast(beam.castId);
                 }
@@ -306,8 +320,7 @@
         if (shot.prism != null) {
             beam.target = -1;
             beam.onTarget = 0;
-            beam.mining = null;
-            beam.miningTicks = 0;
+            resetMining(level, beam);
             // The prism is fed only on interval ticks, using the targeted split with the beam's
             // own cast id.
             if (interval && split(player, shot.prism, direction, 2.7F,
@@ -327,8 +340,7 @@
             // onTarget counts every tick on the target, not each interval, so the ramp passed to
             // beamRamp grows per tick.
             beam.onTarget++;
-            beam.mining = null;
-            beam.miningTicks = 0;
+            resetMining(level, beam);
             if (interval) {
                 float damage = LaserCannonTuning.BEAM_BASE_DAMAGE
                         * LaserCannonTuning.beamRamp(beam.onTarget);
@@ -352,25 +364,27 @@
         beam.target = -1;
         beam.onTarget = 0;
         if (shot.block == null) {
-            beam.mining = null;
-            beam.miningTicks = 0;
+            resetMining(level, beam);
             return;
         }
         BlockPos pos = shot.block.getBlockPos();
-        // Progress restarts when the aimed block changes; the position is stored as an immutable
-        // copy for later comparison.
-        if (!pos.equals(beam.mining)) {
+        BlockState state = level.getBlockState(pos);
+        // Progress restarts when the aimed position changes or another block takes its place; the
+        // position is stored as an immutable copy, and the needed tick count is fixed from the
+        // destroy speed of the block that was locked on.
+        if (!pos.equals(beam.mining) || state.getBlock() != beam.miningBlock) {
+            resetMining(level, beam);
+            // A block the beam can never break builds no progress and shows no crack.
+            if (!canMine(player, pos, state)) {
+                return;
+            }
             beam.mining = pos.immutable();
-            beam.miningTicks = 0;
-        }
-        BlockState state = level.getBlockState(pos);
+            beam.miningBlock = state.getBlock();
+            beam.miningNeeded = LaserCannonTuning.miningTicks(state.getDestroySpeed(level, pos));
+        }
         beam.miningTicks++;
-        // The needed tick count is recomputed from destroy speed each tick; if mine refuses, the
-        // counter keeps rising and mining is retried every tick.
-        if (beam.miningTicks >= LaserCannonTuning.miningTicks(state.getDestroySpeed(level, pos))
-                && mine(player, pos, state)) {
-            beam.mining = null;
-            beam.miningTicks = 0;
+        if (beam.miningTicks >= beam.miningNeeded && mine(player, pos, state)) {
+            resetMining(level, beam);
             // One mastery experience per configured number of mined blocks; the counter lives in
             // the Beam and is lost when the beam ends.
             if (++beam.blocksTowardExperience >= LaserCannonTuning.BEAM_BLOCKS_PER_MASTERY_EXPERIENCE) {
@@ -380,7 +394,31 @@
                         LaserCannonMasteries.CONTINUOUS_BEAM,
                         1);
             }
-        }
+            return;
+        }
+        // If mine still refuses once the time is up (another mod vetoes the break, say), the
+        // counter keeps rising, the crack holds its last stage and mining is retried every tick.
+        // Ten crack stages are spread over the needed time and sent only when the stage changes.
+        int stage = (int) Math.min(9.0, beam.miningTicks * 10.0 / Math.max(1.0, beam.miningNeeded));
+        if (stage != beam.crackStage) {
+            beam.crackStage = stage;
+            level.destroyBlockProgress(beam.crackId, pos, stage);
+        }
+    }
+
+    /**
+     * Drops the beam's mining progress and, when a crack stage is showing and a level is given,
+     * clears the crack overlay at the locked position.
+     */
+    private static void resetMining(@Nullable ServerLevel level, Beam beam) {
+        if (level != null && beam.mining != null && beam.crackStage >= 0) {
+            level.destroyBlockProgress(beam.crackId, beam.mining, -1);
+        }
+        beam.mining = null;
+        beam.miningBlock = null;
+        beam.miningNeeded = 0.0;
+        beam.miningTicks = 0;
+        beam.crackStage = -1;
     }
 
     /**
@@ -680,22 +718,31 @@
     }
 
     /**
-     * Breaks a block as if with a diamond pickaxe or shovel. Air, unbreakable
-     * blocks, blocks with block entities and positions the player may not
-     * interact with are skipped; drops are spawned at the block.
+     * True when the beam could ever break the block: not air, not unbreakable, without a block
+     * entity, at a position the player may interact with, and harvestable by a diamond pickaxe or
+     * shovel. Other mods can still veto the break later in mine.
+     */
+    private static boolean canMine(ServerPlayer player, BlockPos pos, BlockState state) {
+        ServerLevel level = player.level();
+        // An empty tool means neither a diamond pickaxe nor shovel can harvest the block, so it is
+        // left intact.
+        return !state.isAir()
+                && state.getDestroySpeed(level, pos) >= 0.0F
+                && !state.hasBlockEntity()
+                && player.mayInteract(level, pos)
+                && !harvestTool(state).isEmpty();
+    }
+
+    /**
+     * Breaks a block as if with a diamond pickaxe or shovel. Blocks refused by canMine are
+     * skipped; drops are spawned at the block.
      */
     private static boolean mine(ServerPlayer player, BlockPos pos, BlockState state) {
         ServerLevel level = player.level();
-        if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F || state.hasBlockEntity()
-                || !player.mayInteract(level, pos)) {
-            return false;
-        }
-        // An empty tool means neither a diamond pickaxe nor shovel can harvest the block, so it is
-        // left intact.
+        if (!canMine(player, pos, state)) {
+            return false;
+        }
         ItemStack tool = harvestTool(state);
-        if (tool.isEmpty()) {
-            return false;
-        }
         // Let other mods veto the break before any drop is computed.
         if (CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(),
                 player, pos, state).isCanceled()) {
@@ -859,10 +906,14 @@
     }
 
     /**
-     * Drops every kind of per-player state when the player logs out.
-     */
-    private static void forget(UUID player) {
-        BEAMS.remove(player);
+     * Drops every kind of per-player state when the player logs out, clearing a running beam's
+     * crack when the server is known.
+     */
+    private static void forget(@Nullable MinecraftServer server, UUID player) {
+        Beam beam = BEAMS.remove(player);
+        if (beam != null) {
+            resetMining(server == null ? null : server.getLevel(beam.dimension), beam);
+        }
         CHARGES.remove(player);
         LAST_PULSE.remove(player);
     }
@@ -877,11 +928,15 @@
     }
 
     /**
-     * Mutable per-player beam state, updated only from the tick handler.
+     * Mutable per-player beam state, updated from the tick handler and reset when the beam ends.
      */
     private static final class Beam {
         private final ResourceKey<Level> dimension;
         private final UUID castId;
+        /**
+         * Breaker id under which the crack overlay is sent; negative, so it never matches an entity.
+         */
+        private final int crackId;
         /**
          * Ticks since the beam started; drives the damage and mana interval.
          */
@@ -898,14 +953,27 @@
         private int blocksTowardExperience;
         private @Nullable BlockPos mining;
         /**
+         * Block locked on at the mining position; another block there restarts progress.
+         */
+        private @Nullable Block miningBlock;
+        /**
+         * Ticks the locked block needs, fixed when it is locked on.
+         */
+        private double miningNeeded;
+        /**
+         * Last crack stage sent for the mining position, -1 when none is showing.
+         */
+        private int crackStage = -1;
+        /**
          * Set once any tick deals damage, which keeps the cast from being cancelled when the beam
          * ends.
          */
         private boolean damaged;
 
-        private Beam(ResourceKey<Level> dimension, UUID castId) {
+        private Beam(ResourceKey<Level> dimension, UUID castId, int crackId) {
             this.dimension = dimension;
             this.castId = castId;
+            this.crackId = crackId;
         }
     }
 
